Getting one particular gift out of the exchange list by its GiftId is manual work for every caller today. Each one has to loop over the groups and then over each group's gifts, and remember that either list can be null. A gift also gives no way back to the group that holds it, although the group has its own name, IsUrl and Url. Callers should be able to ask the parsed response for a gift by GiftId, and for the group containing it, and get null when there is no match. Parsing and existing getters must stay as they are.

The response keeps gifts two levels down: Result holds groups, and each group holds ListGift. The only ways in are getResult and getListGift, which hand back the raw fields. The header comment tells the reader to walk both lists and check each for null first, and the comment on ListGift repeats the warning. So a lookup everyone needs in the same form exists only as instructions, and each caller has to carry them out correctly.

The need is concrete on the calling side. The click listener in PointExchangeAc receives a position and a ListGiftDTO, not the group around it. The adapter, on the other hand, is typed on ResultDTO. Anything that starts from a gift and wants the group's GroupGiftName or the group's own IsUrl and Url has to search for it again, because the gift stores no link to its parent.

I want two questions answered on the envelope: which gift has this GiftId, and which group holds it. The group gets the same gift lookup for its own list, since the envelope needs it anyway and a caller already holding a ResultDTO can use it directly. The gift itself gets a small test for whether it carries a given id, which keeps the treatment of a missing GiftId next to the field it concerns.

I considered a parent reference inside each gift. That would put a field on the class that no payload key fills, so something would have to run after parsing to set it, and writing the object back to JSON would then run in a circle unless the field were excluded. An id-to-gift map has a similar drawback: it is extra state to build and keep out of parsing, for lists that are probably short. A plain loop over what is already there costs nothing in structure. A flattened list of all gifts would be simple too, but it loses the group, which is half of what is wanted.

Take a payload whose first group has no ListGift key and whose second group has gifts with GiftId 7 and 1200. Under the present lines a caller that loops straight over getListGift on the first group gets a NullPointerException, and one that checks properly still writes two nested loops. With the new lookup, findGift(1200) passes over the first group and returns the second gift of the second group, and findGroupOfGift(1200) returns that second group. For findGift(99) both answers are null, and a payload without Result also gives null instead of an exception.

The id parameter is a plain int on purpose. GiftId is a boxed Integer, and comparing two boxed values with == compares references, which tends to work for small ids and fail for one like 1200. Comparing the field with an int unboxes it and compares numbers. That unboxing would throw on a gift with no GiftId, so the null test comes first and such a gift simply never matches.

JSON arrays can also contain null elements, and Gson passes those through into the list. The loops therefore skip a null group or a null gift and carry on to the next entry. I do not treat any of these gaps as an error, because the question asked is only whether a matching gift is present.

Nothing here guarantees that a GiftId is unique across groups, so the rule for duplicates has to be stated. The first match wins, with groups taken in Result order and gifts in ListGift order. The envelope's findGift goes through findGroupOfGift, so the two always agree on the place. If the same id sits in the first and third groups, both answers come from the first. A caller that cares about another group's copy can ask that group itself. I also leave IsUrl and Url unmerged; which level should win is a decision for the screen, and the lookup only makes both reachable.

No field and no @SerializedName changes, so parsing is unaffected, and the getters keep returning what they return now. One side effect deserves a check: these classes are Serializable, and new public methods alter the default serial version id if none is declared. Probably the objects only travel within a running app, but whether any are stored across versions still has to be confirmed. The header comment needs rewording, since walking the lists is no longer the only route to a gift, and the ListGift comment should say that the lookup makes its own check.

A test should parse a small payload with a group lacking ListGift, a gift lacking GiftId, a null array element and an id above 127, and pin the gift and group returned. It should also pin the first match for a duplicated id, and null for an unknown id and for an absent Result.

@@ -2,7 +2,8 @@
  * Models a two-level exchange list. The envelope's Result holds groups, and each group holds a
  * ListGift list of gifts. Gson fills both levels through @SerializedName and there are no setters,
  * so the data is read-only after parsing. A group and each of its gifts carry their own IsUrl and
- * Url pair, and the two levels are read independently. To reach a gift, walk Result, then
+ * Url pair, and the two levels are read independently. To reach one gift by its GiftId, call
+ * findGift, which allows for either list being null. To visit every gift, walk Result, then
  * ListGift, checking each list for null first.
  */
 package io.dcloud.H514D19D6.activity.integral.entity;
@@ -31,6 +32,31 @@
 
     public List<ResultDTO> getResult() {
         return Result;
+    }
+
+    /**
+     * The first gift with this GiftId, taking groups in Result order and gifts in ListGift
+     * order. Null when no group holds such a gift.
+     */
+    public ResultDTO.ListGiftDTO findGift(int giftId) {
+        ResultDTO group = findGroupOfGift(giftId);
+        return group == null ? null : group.findGift(giftId);
+    }
+
+    /**
+     * The group that findGift takes its gift from, so that the group's name, IsUrl and Url can
+     * be read beside the gift's own values. Null when no group holds such a gift.
+     */
+    public ResultDTO findGroupOfGift(int giftId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultDTO group : Result) {
+            if (group != null && group.findGift(giftId) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +74,8 @@
         @SerializedName("Url")
         private String Url;
         /**
-         * Null when the key is absent, so a null check must come before iterating.
+         * Null when the key is absent, so a null check must come before iterating. findGift makes
+         * that check itself.
          */
         @SerializedName("ListGift")
         private List<ListGiftDTO> ListGift;
@@ -71,6 +98,22 @@
 
         public List<ListGiftDTO> getListGift() {
             return ListGift;
+        }
+
+        /**
+         * The first gift of this group with this GiftId. Null when ListGift is absent or holds no
+         * such gift.
+         */
+        public ListGiftDTO findGift(int giftId) {
+            if (ListGift == null) {
+                return null;
+            }
+            for (ListGiftDTO gift : ListGift) {
+                if (gift != null && gift.hasGiftId(giftId)) {
+                    return gift;
+                }
+            }
+            return null;
         }
 
         /**
@@ -123,6 +166,13 @@
                 return GiftId;
             }
 
+            /**
+             * Compares by number. A gift without the GiftId key matches no id.
+             */
+            public boolean hasGiftId(int giftId) {
+                return GiftId != null && GiftId == giftId;
+            }
+
             public String getImages() {
                 return Images;
             }
